The graphics bridge can only build a graphics layer with scale, alpha, rotation about z, transform origin, shape and clip. Translation, shadow elevation, rotation about x and y and camera distance are always sent to the library as fixed values. Compiled code that needs any of these has no entry point, and neither does code that moves or tilts content through a graphics layer.

A full form is wanted. It should accept every parameter of the library's graphicsLayer and honour the same one-bit-per-parameter defaults mask. The existing short form must give exactly the results it gives today.

Today `m` resolves its defaults mask for the parameters it accepts: scaleX, scaleY, alpha, rotationZ, transformOrigin, shape and clip. It then calls the library's `graphicsLayer-sKFY_QE` reflectively through `KtCalls.call`. The class array it passes already lists fourteen parameter types: the modifier, ten floats, a long, a `Shape` and a boolean. So the reflective target takes every graphics-layer parameter. `m` fills five of the float slots with literal `0.0F` (translationX, translationY, shadowElevation, rotationX, rotationY) and the camera-distance slot with `8.0F`.

The library can do more than the bridge lets callers ask for. The gap is in the bridge's signature, not in the call. The doc comment on `m` even numbers the mask bits in a way that leaves 3 through 7 and 9 free. Those are exactly the positions of the missing parameters in the library's own order.

I will add a full-form function, `n`. It takes all ten floats, the transform origin, the shape, the clip flag and a defaults mask. Each bit follows the library's parameter order: translationX 3 (0x8), translationY 4 (0x10), shadowElevation 5 (0x20), rotationX 6 (0x40), rotationY 7 (0x80) and cameraDistance 9 (0x200). These sit next to the positions `m` already uses. A set bit takes the library default, which is `0.0F` for the five new floats and `8.0F` for camera distance, the same values `m` hard-codes today. The reflective call and its class array stay unchanged. Only the arguments in the five zero slots and the camera-distance slot become the resolved values.

I could copy the body of `m` into the new function and keep both. That would leave two copies of the default resolution, the shape fallback and the reflective call to keep in step. The simpler route is for `m` to delegate to `n`, passing the same literals it passes today for the parameters it does not take.

The one subtle point is the mask. Today `m` ignores any bit outside the seven it documents. If it forwarded its mask unchanged, a stray bit 9 would make `n` choose the default camera distance. That happens to be 8.0 either way. Even so, I do not want the short form's behaviour to depend on the full form's bit meanings. So `m` masks its `defaults` with 0x1D07: bits 0, 1 and 2 (0x7), bit 8 (0x100), bit 10 (0x400), bit 11 (0x800) and bit 12 (0x1000). That keeps exactly the bits it honours today.

Here is an example. Take `m(modifier, 2F, 2F, 1F, 45F, origin, null, false, 0)`. Today it calls the library with scale 2 and 2, alpha 1, five zeros, rotationZ 45, camera distance 8, `origin`, the rectangle shape and no clip. After the change it passes those same literals through `n`. The resolved values are identical, so the library receives the same arguments.

Now a call to the new function with translationX 12, shadowElevation 4 and cameraDistance 16, with defaults 0, reaches the library with those three values. The same call with defaults 0x228 (bits 3, 5 and 9) sends 0, 0 and 8 instead.

The shape handling does not change. A null shape or bit 11 still gives `RectangleShapeKt.getRectangleShape()`, and otherwise the value goes through `RealValue.of`. Clip is still true only when bit 12 is clear and `clip` is true. Bits above 12 are ignored in both functions, as they are today in `m`.

The doc comment on `m` becomes partly misleading once a full form exists. It should say that `m` is the short form, with no translation, shadow or x/y rotation and with the default camera distance, and that its bits are those of the full form. The full form gets its own comment listing all thirteen bits.

A test should pin down three things. First, `m` hands the library the same argument list for a spread of masks as it does now, including masks with bits 3 through 7 or 9 set, which must stay without effect. Second, each new bit of `n` independently restores its default. Third, a value given for each new parameter reaches its own slot, in particular that translationY and shadowElevation are not swapped.

@@ -18,22 +18,40 @@
     }
 
     /**
-     * modifier.graphicsLayer(scaleX, scaleY, alpha, rotationZ, transformOrigin, shape, clip).
-     * defaults has one bit per parameter of the library function (scaleX 0, scaleY 1, alpha 2,
-     * rotationZ 8, transformOrigin 10, shape 11, clip 12); a set bit takes the library default.
+     * modifier.graphicsLayer(scaleX, scaleY, alpha, rotationZ, transformOrigin, shape, clip): the
+     * short form, with no translation, shadow or rotation about x and y and the default camera
+     * distance. defaults uses the bits of the full form for the parameters it takes (scaleX 0,
+     * scaleY 1, alpha 2, rotationZ 8, transformOrigin 10, shape 11, clip 12); other bits are ignored.
      */
     public static final ModifierChain m(Modifier modifier, float scaleX, float scaleY, float alpha, float rotationZ, long transformOrigin, Object shape, boolean clip, int defaults) {
+        return n(modifier, scaleX, scaleY, alpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rotationZ, 8.0F, transformOrigin, shape, clip, defaults & 0x1D07);
+    }
+
+    /**
+     * modifier.graphicsLayer with every parameter of the library function. defaults has one bit
+     * per parameter (scaleX 0, scaleY 1, alpha 2, translationX 3, translationY 4, shadowElevation 5,
+     * rotationX 6, rotationY 7, rotationZ 8, cameraDistance 9, transformOrigin 10, shape 11,
+     * clip 12); a set bit takes the library default.
+     */
+    public static final ModifierChain n(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX,
+            float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Object shape, boolean clip, int defaults) {
         float sx = (defaults & 1) != 0 ? 1.0F : scaleX;
         float sy = (defaults & 2) != 0 ? 1.0F : scaleY;
         float a = (defaults & 4) != 0 ? 1.0F : alpha;
+        float tx = (defaults & 8) != 0 ? 0.0F : translationX;
+        float ty = (defaults & 0x10) != 0 ? 0.0F : translationY;
+        float se = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
+        float rx = (defaults & 0x40) != 0 ? 0.0F : rotationX;
+        float ry = (defaults & 0x80) != 0 ? 0.0F : rotationY;
         float rz = (defaults & 0x100) != 0 ? 0.0F : rotationZ;
+        float cd = (defaults & 0x200) != 0 ? 8.0F : cameraDistance;
         long origin = (defaults & 0x400) != 0 ? TransformOriginKt.TransformOrigin(0.5F, 0.5F) : transformOrigin;
         Shape s = (defaults & 0x800) != 0 || shape == null ? RectangleShapeKt.getRectangleShape() : (Shape) RealValue.of(shape);
         boolean c = (defaults & 0x1000) == 0 && clip;
         Modifier result = (Modifier) KtCalls.call(GraphicsLayerModifierKt.class, "graphicsLayer-sKFY_QE",
                 new Class<?>[]{Modifier.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, long.class,
                         Shape.class, boolean.class},
-                ModifierChain.unwrap(modifier), sx, sy, a, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rz, 8.0F, origin, s, c);
+                ModifierChain.unwrap(modifier), sx, sy, a, tx, ty, se, rx, ry, rz, cd, origin, s, c);
         return ModifierChain.of(result);
     }
 
